On the self-service project screen, the only way to drop the picked projects is to uncheck them one at a time in the expandable list. A user who has picked several projects, maybe across different categories, and wants to start over must find and uncheck each one. Please add a quick way to clear every pick at once: a long press on the selection badge. It should leave the screen exactly as if each pick had been unchecked by hand. With nothing picked, a long press should do nothing.

Today the picks live in selectedProjects, keyed by the item id and its expand text joined with "_". Besides the request-code-1 branch, which clears the map and refills it from "current_projects", the only path that removes an entry is the else branch of toggleProject, and it removes one key at a time. After each change, toggleProject publishes the map as "current_projects", rebuilds tempProjects as a copy of it and sets the badge count. It then walks every group and item to set the checked flag from the map and notifies the adapter. Apart from that refill, nothing removes more than one entry at a time, so clearing many picks means many taps.

The resync walk exists twice: once at the end of toggleProject and once in the request-code-1 branch of onActivityResult. The only difference is the local name for the key. A clear-all action needs the same walk. Rather than copy it a third time, I will move it into a private syncCheckedItems method, with a private projectKey helper that builds the "id_expand" key from a ProjectItem. Both existing places will call it. The comment noting that group.setItems writes back the same list moves into the helper with the code. The request-code-1 branch keeps its own badge.setCountText call from the "projectCount" extra.

The clearing itself goes into a public clearSelectedProjects method. It follows the order toggleProject uses. It empties selectedProjects and puts the same map back as "current_projects", so the request-code-1 branch later reads back an empty map and not a stale one. It empties tempProjects, sets the badge to 0 and calls syncCheckedItems. I leave paramLists and the changed flag alone. paramLists only records which projectIds results have already been seen, and clearing picks does not undo a request-code-2 result. Emptying tempProjects does drop entries that request-code-2 results added, but toggleProject already does the same thing when it rebuilds tempProjects from selectedProjects. The field comment on tempProjects will now say it is reset on each clear as well as on each toggle.

For the trigger I use a long press on the badge. The badge already shows the pick count, and A_Badge is a View found through findViewById, so setOnLongClickListener is available without a new import, since View is already imported. I could add a separate button, but that needs a layout change this screen does not otherwise require. A plain click on the badge might already mean something elsewhere. A long press does not clash with the tap listeners that onCreate wires up.

The listener returns false when selectedProjects is empty, so the press is left unhandled and nothing changes. Otherwise it clears and returns true. The listener is set inside the setup block, next to the other listeners. So, like them, it is wired only when the activity is not finishing. The existing comment already says the listeners below are set up only in that case, and it stays true.

Take an example. Say selectedProjects holds "12_" mapped to an oil change and "7_A" mapped to a filter, and the badge shows 2. Today the user taps both checkboxes: two calls to toggleProject, two resync walks, and the badge ends at 0. With the new lines, one long press empties the map, "current_projects" holds an empty map, tempProjects is empty, the badge is set to 0, and items 12 and 7 come back unchecked after one adapter refresh. For a second case, say the map is empty. Today a long press on the badge does nothing. With the new lines it still does nothing, because the listener returns false before touching any state.

Moving the walk into syncCheckedItems keeps each item's final flag the same. The old if/else set true when the key was present and false otherwise. The new line passes containsKey straight to setChecked. The groups null and empty guards and the per-group items guards are kept, and notifyDataSetChanged is still called once at the end, even when there are no groups, as before. toggleProject's own key building in its two branches stays as it is. The header comment of the class is updated to name the clear alongside toggleProject and the request-code-1 result as places that re-sync and publish the map.

One thing probably worth checking is how the load handler fills groups. If it sets checked flags from server data rather than from selectedProjects, a reload after a clear could show stale checks. That would already be true after individual unchecks, though, so the clear does not make it worse.

A test should pin down several things. A long press with two picks leaves selectedProjects and tempProjects empty and the badge at 0, with every item unchecked. The "current_projects" attribute is the empty selectedProjects map. paramLists is unchanged. A long press with no picks returns false and leaves every item as it was. A toggle right after a clear should give a badge of 1 with only that item checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick service projects, grouped by category, in an expandable list, and keeps the
- * picks in selectedProjects keyed "id_expand" with the project name as the value. toggleProject
- * and the request-code-1 result both re-sync every item's checked flag against that map and
- * refresh the adapter. toggleProject also publishes the map as the "current_projects" attribute,
- * which the request-code-1 branch reads back. loadSelfProjects posts the mileage, first time, save
+ * picks in selectedProjects keyed "id_expand" with the project name as the value. toggleProject,
+ * clearSelectedProjects and the request-code-1 result all re-sync every item's checked flag
+ * against that map and refresh the adapter. toggleProject and clearSelectedProjects also publish
+ * the map as the "current_projects" attribute, which the request-code-1 branch reads back. A long
+ * press on the badge clears every pick. loadSelfProjects posts the mileage, first time, save
  * flag and auto model. onCreate can show a guide dialog, reads the intent extras, wires the
  * listeners and then loads.
  */
@@ -75,8 +76,8 @@
      */
     Map selectedProjects;
     /**
-     * This is reset to an exact copy of selectedProjects on each toggle. Between toggles it also
-     * gains the entries added from request-code-2 results.
+     * This is reset to an exact copy of selectedProjects on each toggle and on each clear. Between
+     * those it also gains the entries added from request-code-2 results.
      */
     Map tempProjects;
     /**
@@ -129,6 +130,42 @@
         activity.changed = false;
     }
 
+    private String projectKey(ProjectItem item) {
+        return new StringBuilder(String.valueOf(item.getId())).append("_").append(StringUtils.isEmpty(item.getExpand()) ? "" : item.getExpand()).toString();
+    }
+
+    /**
+     * Sets every item's checked flag from selectedProjects and refreshes the adapter.
+     */
+    private void syncCheckedItems() {
+        if ((groups != null) && (groups.size() > 0)) {
+            for (ProjectGroup group : (List<ProjectGroup>) groups) {
+                List list = group.getItems();
+                if ((list != null) && (list.size() > 0)) {
+                    for (ProjectItem item : (List<ProjectItem>) list) {
+                        item.setChecked(selectedProjects.containsKey(projectKey(item)));
+                    }
+                }
+                // The same list is written back, so the group's contents are unchanged and only
+                // the checked flags were updated.
+                group.setItems(list);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick at once, leaving the same state as unchecking each item by hand. paramLists
+     * and the changed flag are left as they are.
+     */
+    public final void clearSelectedProjects() {
+        selectedProjects.clear();
+        appApplication.putAttribute("current_projects", selectedProjects);
+        tempProjects.clear();
+        badge.setCount(0);
+        syncCheckedItems();
+    }
+
     public final void openProject(int projectId, String expandstr, String projectName) {
         // Both "_" and the empty-expand fallback follow the same key rule as selectedProjects. For
         // example, id 12 with expand "A" becomes "12_A".
@@ -159,26 +196,7 @@
         tempProjects.clear();
         tempProjects.putAll(selectedProjects);
         badge.setCount(selectedProjects.size());
-
-        if ((groups != null) && (groups.size() > 0)) {
-            for (ProjectGroup group : (List<ProjectGroup>) groups) {
-                List list = group.getItems();
-                if ((list != null) && (list.size() > 0)) {
-                    for (ProjectItem item : (List<ProjectItem>) list) {
-                        String key = new StringBuilder(String.valueOf(item.getId())).append("_").append(StringUtils.isEmpty(item.getExpand()) ? "" : item.getExpand()).toString();
-                        if (selectedProjects.containsKey(key)) {
-                            item.setChecked(true);
-                        } else {
-                            item.setChecked(false);
-                        }
-                    }
-                }
-                // The same list is written back, so the group's contents are unchanged and only
-                // the checked flags were updated.
-                group.setItems(list);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        syncCheckedItems();
     }
 
     @Override
@@ -201,23 +219,7 @@
                     badge.setCountText(data.getStringExtra("projectCount"));
                     selectedProjects.clear();
                     selectedProjects.putAll((HashMap) this.appApplication.getAttribute("current_projects"));
-                    if ((groups != null) && (groups.size() > 0)) {
-                        for (ProjectGroup group : (List<ProjectGroup>) groups) {
-                            List list = group.getItems();
-                            if ((list != null) && (list.size() > 0)) {
-                                for (ProjectItem item : (List<ProjectItem>) list) {
-                                    String str = new StringBuilder(String.valueOf(item.getId())).append("_").append(StringUtils.isEmpty(item.getExpand()) ? "" : item.getExpand()).toString();
-                                    if (selectedProjects.containsKey(str)) {
-                                        item.setChecked(true);
-                                    } else {
-                                        item.setChecked(false);
-                                    }
-                                }
-                            }
-                            group.setItems(list);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    syncCheckedItems();
                 }
                 // Each request-2 result marks the screen as changed and records a projectIds entry
                 // it has not seen before in both tempProjects and paramLists. It always reloads
@@ -315,6 +317,19 @@
 
 
             nextText.setOnClickListener(new SelfProjectNextClickListener(this));
+
+            // A long press on the badge drops every pick at once. With nothing picked the press
+            // is left unhandled.
+            badge.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectedProjects.isEmpty()) {
+                        return false;
+                    }
+                    clearSelectedProjects();
+                    return true;
+                }
+            });
         }
 
         // This load runs even when the guide step stopped setup early.
